The mission list is always one column, so on tablets and in landscape each row stretches across the whole window and few missions fit on screen. Lay missions out in as many columns of at least 360dp as the window fits, keeping one column on narrower windows.

The content callback in onCreate gives recycler_List a LinearLayoutManager with vertical orientation. That layout manager places one item per row whatever the width, so a window 1280dp wide shows the same single column as one 411dp wide, with every row stretched.

I want the column count to follow the window width, and GridLayoutManager fits because it extends LinearLayoutManager. The existing orientation assignment still compiles, and any code that treats the list's layout manager as a LinearLayoutManager keeps working. A fixed tablet breakpoint with two columns would also help, but dividing the width by a minimum column width covers split-screen windows and very wide ones with a single rule. I choose 360dp because it is a common phone width, so a mission row should never be narrower than it already is on such a phone. The calculation goes into a small companion function that takes the width as an Int, so it can be checked without a fragment.

With screenWidthDp at 411, both the present code and the new code give one column. At 800, which a phone in landscape can reach, the present code gives one column and the new code gives two. At 1280 the result is three. Integer division yields 0 below 360, and also when the configuration reports its undefined width of 0. GridLayoutManager throws for a span count below 1, so the result has to be raised to at least 1. A test should pin down 0, 359, 719 and 720, which give 1, 1, 1 and 2.

With several columns, missions read left to right and then down, and the last row may be partly empty. If LuckyDrawAdapter has full-width items such as a header, they would need a span size lookup, which still has to be checked. Rotation probably recreates the fragment and so recomputes the count. The comment describing the companion constants as message codes also needs narrowing to the WHAT_ ones, because the minimum width is not a message code.

@@ -3,13 +3,14 @@
  * presenter. During onCreate, the content callback sets the layout manager and registers
  * DataMessageHandler, which then creates and owns the adapter. Presenter callbacks toggle a lazily
  * created loading controller, show an error dialog, or post a message when answering ends. The
- * companion constants are the message codes that the handler and requester exchange.
+ * WHAT_ constants in the companion are the message codes that the handler and requester exchange.
  */
 package com.zalvolia.health.app.weldetor
 
 import android.os.Bundle
 import android.os.Message
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvolia.health.R
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.hangseng.gbawellness.R.layout.fragment_lucky_count) {
-            val layoutManager = LinearLayoutManager(requireContext())
+            val widthDp = requireContext().resources.configuration.screenWidthDp
+            val layoutManager = GridLayoutManager(requireContext(), columnCountFor(widthDp))
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             view!!.findViewById<RecyclerView>(R.id.recycler_List).layoutManager =
                 layoutManager
@@ -79,5 +81,18 @@
 
         const val WHAT_CHECK_THEME_STATUS = 20004
         const val WHAT_BACK_GO_ACTION = 20005
+
+        /**
+         * Narrowest width, in dp, that a column of missions may have when there are several.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of mission columns that fit in a window of the given width. Never less than one,
+         * even if the width is undefined (0).
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
     }
 }
